The invoice callback value object documents rules in its field comments but gives callers no way to apply them. The invoice code must have 10 or 12 characters, the invoice status codes are 1 to 4, and red-invoice backfill carries original invoice data. Each consumer has to re-read those comments and compare raw strings, and a malformed callback is accepted silently. The object should say what its status codes mean, tell whether original invoice data is present, and report which documented rules a callback breaks. Its serialised properties and the existing getters must stay exactly as they are.

FiBotpCallBackVo is a plain holder. Each field has a comment that states its contract. invoiceCode is described as ten or twelve characters long. invoiceStatus and oriInvoiceStatus use the codes 1 for voided, 2 for normal, 3 for out of control and 4 for disabled. The ori fields are used when a red invoice is backfilled, and code plus number form a unique index. None of this is enforced or exposed. The setters store whatever arrives, and the getters hand back raw strings. The comment on getInvoiceStatus even warns that the codes must be compared as text.

Both callback services read invoice status and merge label straight from the getters, and FiBotpCallBackService also reads original invoice code and number and issue date. They then decide what to do with the receivable bills. Each of them therefore carries its own idea of what "2" means and of when a callback counts as a red-invoice backfill. A status of "5" or an eleven-character code passes through unnoticed until it produces odd data further down. The knowledge belongs with the object that documents it.

The first design constraint is the wire format. This object arrives through a service call and is almost certainly serialised by a bean-based mapper. Any new public method called getX or isX would become a new property in the serialised form and could break either side of the exchange. So I keep the new behaviour off the getter and is naming patterns. I use resolveInvoiceStatus, resolveOriInvoiceStatus, hasOriginalInvoice and validate. The private helpers are static, and introspection ignores static methods. The existing getters, setters and the @SdkDeprecated markers stay untouched, so every current call still compiles and returns the same value.

For the status codes I add a nested enum, InvoiceStatus, with VOIDED, NORMAL, OUT_OF_CONTROL and DISABLED bound to "1" through "4". It has a static fromCode that returns null for null or unknown text. The alternative the code suggests is a set of String constants. An enum gives callers an exhaustive switch and a single place for the mapping, and it does not change the stored field, which stays a String. fromCode matches exactly and does not trim. The callers compare the raw strings, so " 2" is not status 2 for them, and validation must not claim otherwise. Returning null rather than throwing keeps resolveInvoiceStatus safe to call on any instance.

hasOriginalInvoice returns true when either oriInvoiceCode or oriInvoiceNo is non-blank. I treat blank the same as null here because an empty string in a callback payload plainly means "not sent". Requiring both fields would hide exactly the half-filled case that validation should report. The method stays honest about what it knows. The field comments tie these fields to red-invoice backfill, so the method reports that the data is present and does not claim the invoice is red. Its Javadoc says so.

validate returns a list of messages, one per broken rule, and an empty list when everything holds. It never throws and never modifies the object, so it can be called for logging, before processing or in a test without side effects. Throwing on the first problem was the other option. A callback with several faults would then need several round trips to diagnose, and callers that only want a warning would have to catch exceptions. It also runs against the quiet style of this class.

The rules checked are the ones the comments state. invoiceCode must be non-blank and exactly ten or twelve characters, with the lengths held in two named constants. invoiceNo must be non-blank, because code plus number is the unique key. invoiceStatus must resolve to one of the four codes. When original invoice data is present, oriInvoiceCode must be non-blank with a valid length, and oriInvoiceNo must be non-blank. oriInvoiceStatus is checked only when it is non-blank, since ordinary blue-invoice callbacks probably leave it empty.

I deliberately leave out a few checks. The invoice number comment mentions that a leading zero marks identifier backfill, but that is a meaning, not a constraint, so nothing can be invalid there. The issue date is a Long, and nothing in the class says which unit or epoch it uses. Checking its range would be guessing. The Ars list is also left alone. Whether an empty bill list is an error is a decision for the services, not a documented rule of this object.

Code lengths are measured on the raw string without trimming, for the same reason as the status. What a caller would store is the raw value, so a padded code really is the wrong length.

One example: invoiceCode "044001900111", invoiceNo "12345678", invoiceStatus "2", with no original data. Today nothing checks anything and a caller simply receives "2". With the new methods, resolveInvoiceStatus returns NORMAL, hasOriginalInvoice returns false, and validate returns an empty list, because the code has twelve characters.

A second example: invoiceCode "12345", invoiceNo "12345678", invoiceStatus "5", oriInvoiceNo "87654321", no oriInvoiceCode. Today all of it is stored and returned unchanged. Afterwards resolveInvoiceStatus returns null and hasOriginalInvoice returns true. validate returns three messages: invoiceCode must have 10 or 12 characters, invoiceStatus must be one of 1, 2, 3, 4, and oriInvoiceCode is empty. The getters still return "12345", "5" and "87654321" exactly as before.

Two comments need mending. The invoiceCode field comment says there is no check information. That stops being accurate once validate checks the length, so it should say that nothing is checked on assignment and that validate does the check. The class header states that every getter except getMergeLable is deprecated. That remains true, because I add no getters. I extend the header to say that the new helpers deliberately avoid bean getter names so the serialised properties stay the same. The header's remark that there is no toString also remains true.

A test should pin down several behaviours. The two examples above should give exactly the described results. Each of "1" to "4" should resolve to its constant, while null, "", " 2" and "0" give null. Codes of 10 and 12 characters pass, while 11 and 13 fail. A blank oriInvoiceStatus produces no message and "9" produces one. hasOriginalInvoice should be false for whitespace-only ori fields. A test should also serialise an instance with the mapper the services use and assert that the property set has not grown. That guards the main risk of this change.

Nothing outside this class has to change for the feature to work. The services can adopt resolveInvoiceStatus and validate at their own pace, and their current string comparisons keep behaving identically in the meantime.

@@ -4,17 +4,61 @@
  * with the two classes above it forms a three-level tree: invoice, then FiBotpCallBackArBillVo
  * bills, then FiBotpCallBackArBillItemVo entries. Every getter except getMergeLable is marked
  * @SdkDeprecated. The class defines no toString, so printing it shows only Object's default
- * identity text, not the field values.
+ * identity text, not the field values. The status mapping, the original-invoice check and
+ * validate() are offered through methods whose names are not bean getters, so the serialised
+ * properties of this object stay the same.
  */
 package kd.fi.ar.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.sdk.annotation.SdkDeprecated;
 
 public class FiBotpCallBackVo {
     /*
-    发票代码，格式为10或12长度，无校验信息
+    发票状态编码：1为发票作废，2正常发票，3为发票失控，4停用发票
+     */
+    public enum InvoiceStatus {
+        VOIDED("1"),
+        NORMAL("2"),
+        OUT_OF_CONTROL("3"),
+        DISABLED("4");
+
+        private final String code;
+
+        InvoiceStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status whose code equals the given text exactly, or null when the text is
+         * null or not one of the documented codes. No trimming is done, matching the plain text
+         * comparison callers apply to the stored status.
+         */
+        public static InvoiceStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (InvoiceStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final int INVOICE_CODE_SHORT_LENGTH = 10;
+
+    private static final int INVOICE_CODE_LONG_LENGTH = 12;
+
+    /*
+    发票代码，格式为10或12长度，赋值时不校验，可调用validate()检查
      */
     private String invoiceCode;
 
@@ -89,6 +133,14 @@
         this.invoiceStatus = invoiceStatus;
     }
 
+    /**
+     * Maps the stored status text to its documented meaning, or null when it is missing or not
+     * one of the codes 1 to 4. The stored text itself is left untouched.
+     */
+    public InvoiceStatus resolveInvoiceStatus() {
+        return InvoiceStatus.fromCode(invoiceStatus);
+    }
+
     @SdkDeprecated
     public List<FiBotpCallBackArBillVo> getArs() {
         return Ars;
@@ -130,6 +182,23 @@
         this.oriInvoiceStatus = oriInvoiceStatus;
     }
 
+    /**
+     * Maps the stored original status text to its documented meaning, or null when it is missing
+     * or not one of the codes 1 to 4.
+     */
+    public InvoiceStatus resolveOriInvoiceStatus() {
+        return InvoiceStatus.fromCode(oriInvoiceStatus);
+    }
+
+    /**
+     * Tells whether original invoice data is present, which the field comments tie to red
+     * invoice backfill. A blank code or number counts as absent; either one being filled is
+     * enough.
+     */
+    public boolean hasOriginalInvoice() {
+        return !isBlank(oriInvoiceCode) || !isBlank(oriInvoiceNo);
+    }
+
     public String getMergeLable() {
         return mergeLable;
     }
@@ -149,4 +218,47 @@
     public void setIssueDate(Long issueDate) {
         this.issueDate = issueDate;
     }
+
+    /**
+     * Checks the rules documented on the fields and returns one message per broken rule, or an
+     * empty list when all of them hold. Nothing is thrown and no field is changed. The issue date
+     * and the receivable bills are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(invoiceCode)) {
+            problems.add("invoiceCode is empty");
+        } else if (!isValidCodeLength(invoiceCode)) {
+            problems.add("invoiceCode must have 10 or 12 characters: " + invoiceCode);
+        }
+        if (isBlank(invoiceNo)) {
+            problems.add("invoiceNo is empty");
+        }
+        if (resolveInvoiceStatus() == null) {
+            problems.add("invoiceStatus must be one of 1, 2, 3, 4: " + invoiceStatus);
+        }
+        if (hasOriginalInvoice()) {
+            if (isBlank(oriInvoiceCode)) {
+                problems.add("oriInvoiceCode is empty");
+            } else if (!isValidCodeLength(oriInvoiceCode)) {
+                problems.add("oriInvoiceCode must have 10 or 12 characters: " + oriInvoiceCode);
+            }
+            if (isBlank(oriInvoiceNo)) {
+                problems.add("oriInvoiceNo is empty");
+            }
+        }
+        if (!isBlank(oriInvoiceStatus) && resolveOriInvoiceStatus() == null) {
+            problems.add("oriInvoiceStatus must be one of 1, 2, 3, 4: " + oriInvoiceStatus);
+        }
+        return problems;
+    }
+
+    private static boolean isValidCodeLength(String code) {
+        int length = code.length();
+        return length == INVOICE_CODE_SHORT_LENGTH || length == INVOICE_CODE_LONG_LENGTH;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
